GetPropertyTag's getProperty does two separate jobs in one method. It finds the request's profile, creating and binding an anonymous one when none is bound, and it reads the property and translates the read failures. GetPropertyAsStringTag overrides getProperty to read the value differently, but it cannot reuse either half. Any subclass must repeat the lookup-and-create steps and the error handling, and the copies can drift apart. The method should be split so that each half can be reused on its own. Page output and the exceptions thrown must stay exactly as they are today.

Today getProperty starts from a null result and takes the request from the page context. It asks SessionHelper for the bound profile. When there is none, it fetches the response, creates an anonymous profile through ProfileFactory and binds it. Any exception in that step becomes a JspException with the message "Cannot create anonymous profile". After that a separate `if (profile != null)` guard wraps a try block. The try block reads the property from propertySet and propertyName, wraps a RemoteException in a JspException, and logs a ProfileNotFoundException with the profile identity before rethrowing it wrapped. The result is returned at the end, and doStartTag either prints it or stores it under id.

The awkwardness is that "which profile do I use" and "how do I read from it" are welded together in one protected method. That method is also the extension point. GetPropertyAsStringTag overrides getProperty and returns a different form of the value. Because the profile-acquisition logic sits only inside the method it replaces, the subclass probably carries its own copy of the lookup, creation and binding, and possibly of the exception handling too. That copy has to be kept in step by hand. If someone changes how the anonymous profile is created or what is logged for a missing profile, one of the two tags will quietly behave differently.

I want getProperty to become a composition of two protected steps. The first returns the profile bound to the request, or creates and binds an anonymous one. The second reads this tag's property from a given profile, with the same exception translation and logging as today. getProperty then just feeds the first into the second. I will call them findOrCreateProfile and readProperty. I am avoiding getProfile because PropertyTag, which this class extends, might already define something with that name, and a clash in return type would break compilation. An overload of getProperty that takes a profile would also work, but it sits awkwardly next to a subclass that overrides the no-argument form. A distinct name makes it clearer which method is the extension point and which are helpers.

I considered making getProperty final and adding a narrower hook for subclasses. That would break GetPropertyAsStringTag, which overrides getProperty() with exactly that signature. So getProperty keeps its name, its protected access and its `throws JspException` clause. The subclass compiles unchanged and gets what it gets today. Whether it later switches to the helpers is a separate step in that file; this change only makes that possible.

Inside findOrCreateProfile the nesting flattens. When a profile is bound it returns at once. Otherwise it runs the same try block as before: fetch the response, call createAnonymousProfile, call bindProfile, and turn any exception into the same JspException with the same message. The two comments about binding before the read and about failures becoming a JspException still hold, so they stay. The old "we always creates profile" line repeats what the method name and its comment now say, so it goes. The read itself now happens in readProperty, a separate step, so I reword the comment that said the property is then read from the new profile.

readProperty keeps the null check. Presumably createAnonymousProfile never returns null. But today, if it did, bindProfile would be called with null and getProperty would return null, so nothing would be printed and no attribute would be set. An early return of null in readProperty keeps exactly that behavior. findOrCreateProfile also still binds whatever the factory returned, so no case changes. The try block returns the property value directly, which removes the mutable result variable. The catch for RemoteException currently names its variable pnfe, which reads like a ProfileNotFoundException. I rename it to re so it no longer misleads. The ProfileNotFoundException branch keeps its logging call and rethrow word for word.

Take an example where the request already has a profile whose property in the named set is "gold". Today SessionHelper returns it, the creation branch is skipped, the guard passes, and "gold" comes back. With the helpers, findOrCreateProfile returns the bound profile straight away, readProperty returns "gold", and doStartTag prints it or stores it exactly as before. Now take a request with nothing bound. Today the anonymous profile is created and bound, then the read runs against it. With the helpers the same calls happen in the same order: getProfile, createAnonymousProfile, bindProfile, then the property read. A later tag in the same request still finds the bound profile.

No other part of the class needs to change. doStartTag only calls getProperty() and is untouched. No imports are added or dropped, because the same types are used as before. The header comment says subclasses change the read by overriding getProperty. That stays true, but I extend it to mention that the two helpers can be reused, so the next reader of the subclass knows where to look.

A test should pin several things down. A bound profile is used without any call to the factory. An unbound request gets an anonymous profile that is bound before the property is read. A factory or binding failure surfaces as a JspException with the message "Cannot create anonymous profile". A ProfileNotFoundException is logged and rethrown wrapped, and a RemoteException is rethrown wrapped. A null profile from the factory leads to nothing printed and, when id is set, to the attribute being absent. Each of these should also be checked by calling findOrCreateProfile and readProperty directly from a small subclass, since that is the use the split exists for.

The class header comment and the getProperty method are the only places touched. Every observable result, every exception type and every message text stays as it is. The work is purely structural, so that subclasses can stop duplicating the profile handling.

@@ -2,7 +2,8 @@
  * JSP tag that reads one property of the profile bound to the request, first creating and binding
  * an anonymous profile when none is bound. doStartTag prints the value when no id is given, or
  * stores it as a page attribute named by id. Subclasses change how the value is read by overriding
- * getProperty.
+ * getProperty, and can reuse findOrCreateProfile and readProperty for the profile lookup and the
+ * plain property read.
  */
 package com.bea.p13n.usermgmt.profile.taglib;
 
@@ -53,40 +54,51 @@
 
 	protected Object getProperty() throws JspException 
 	{	    
-		Object result = null;
+		return readProperty(findOrCreateProfile());
+	}
+
+	/*
+	 * Returns the profile bound to the request. With no bound profile, an anonymous one is
+	 * created and bound first.
+	 */
+	protected ProfileWrapper findOrCreateProfile() throws JspException
+	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		ProfileWrapper profile = SessionHelper.getProfile(request);
-        
-        // we always creates profile if it does not exist in session. 
-		if (profile == null) {		
-		    // With no bound profile, an anonymous one is created and bound, and the property is
-		    // then read from it.
-		    try {
-                HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-		        // The anonymous profile is bound before the read so that later tags in the same
-		        // request find it; any failure in creating or binding becomes a JspException.
-		        profile = ProfileFactory.createAnonymousProfile(request, response);
-                SessionHelper.bindProfile(request, profile);
-		    } catch (Exception e) {
-		        throw new JspException("Cannot create anonymous profile", e);
-		    }
+		if (profile != null) {
+			return profile;
 		}
-		if (profile != null) {
-			try {
-				// get property from profile
-				result = profile.getProperty(propertySet, propertyName);
-        	}
-	        catch (RemoteException pnfe) {
-    	    	throw new JspException(pnfe);
-	        }                                             
-	        catch (ProfileNotFoundException pe ) {
-				// A missing profile is logged with its identity before being rethrown.
-				UsermgmtLogger.profileNotFound(profile.getProfileIdentity().toString(), pe.toString());
-				throw new JspException(pe);
-	        }
+		try {
+			HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+			// The anonymous profile is bound before the read so that later tags in the same
+			// request find it; any failure in creating or binding becomes a JspException.
+			profile = ProfileFactory.createAnonymousProfile(request, response);
+			SessionHelper.bindProfile(request, profile);
+		} catch (Exception e) {
+			throw new JspException("Cannot create anonymous profile", e);
 		}
-	    
-		return result;        
+		return profile;
+	}
+
+	/*
+	 * Reads this tag's property from the given profile; a null profile gives a null value.
+	 */
+	protected Object readProperty(ProfileWrapper profile) throws JspException
+	{
+		if (profile == null) {
+			return null;
+		}
+		try {
+			return profile.getProperty(propertySet, propertyName);
+		}
+		catch (RemoteException re) {
+			throw new JspException(re);
+		}
+		catch (ProfileNotFoundException pe) {
+			// A missing profile is logged with its identity before being rethrown.
+			UsermgmtLogger.profileNotFound(profile.getProfileIdentity().toString(), pe.toString());
+			throw new JspException(pe);
+		}
 	}
 
 }
